Once WeChat authorization comes back, the account-security screen gives no sign that binding is under way. The row still reads as unbound and can be tapped, so a second authorization can start a second bind. If fetching the WeChat profile fails, the screen itself says nothing.

The row should show 绑定中… and ignore taps while binding runs. Further authorization results should be ignored unless the row is unbound. Failure at either step should show a message and leave the row ready to retry. A bound account without a nickname should always read 已绑定, an unbound one always 未绑定.

WeChat binding here is really two requests in a row. A WxAuthEvent with the right state string, a token and an openId leads to getWeChatUserInfo, and only when that returns a profile does bindWeChat run. Throughout that time the row keeps whatever it had when the screen was set up: for an unbound account, tips on and WeChatAuthClickListener attached. The user has just come back from WeChat after agreeing, and the screen looks as if nothing happened.

The natural reaction is to tap again. That requests another authorization, and when its event arrives the handler accepts it, because its condition looks only at the event's contents and never at what the screen is already doing. Two profile fetches and two binds can then overlap, with the row taking whichever result lands last. If one succeeds and the other is rejected, the user gets a success toast and an error toast for what feels like one action.

The failure side is uneven too. The inner callback overrides onError and shows the error's message, or the server_error string when there is none. The outer callback overrides only onNext, so this screen does nothing of its own when the profile request fails. A null profile is likewise skipped by t?.let with no message at all. Whether ApiCallback does something by default in onError still has to be checked, but either way the step deserves the same treatment as the one after it.

Looking at how the row gets its text, I also see the same fact decided in two places with different answers. Setup substitutes 已绑定 when WeChat is bound and wx_nick_name is empty. The success branch passes info.wx_nick_name straight to setDesc. With a profile whose nickname is "", a fresh bind sets an empty description, while opening the screen on the same stored data gives 已绑定.

Setup has a slip of its own. wxNickName starts as 未绑定, but as soon as user_bind_info exists it is overwritten by the if expression, whose else branch also covers the unbound case. Take a bind record where hasBindWeChat() is false and wx_nick_name is null: wxBinded is false, the condition fails, and the description becomes null instead of 未绑定. The default only survives when there is no bind record at all.

All of this comes from the row having no explicit state. Text, tips and click action are set piecemeal, so adding a third appearance by hand at each point would make the drift worse. I prefer a small private enum with UNBOUND, BINDING and BOUND, the current value held in the activity, and a single renderWeChatRow that turns a state into all three aspects of the row. Setup, the event handler and both failure paths then go through it.

The choice that matters most is when BINDING begins. Starting it on the tap looks tempting, since it would also cover the time spent in WeChat. But a user who backs out may produce no event that passes the handler's checks, and the row would then be stuck in progress with nothing to release it. Starting when a usable event arrives means the wait covers only the two requests, each of which has a callback to end it. The cost is that a double tap before leaving for WeChat is still possible, which is why the handler has to check the state as well.

For that check I accept an event only in UNBOUND, rather than merely refusing it in BINDING. A late second authorization can arrive after the first bind has finished. If it were let through, the row would leave BOUND, and a rejected second bind would drop it to UNBOUND even though the account is bound. Refusing it in both other states avoids that, and an ordinary first bind still starts from UNBOUND.

A blocking progress dialog would be the other obvious route. It would stop taps, but it would need dismissing on every path and would leave the two differing text rules where they are. The row already has a description and tips, so showing 绑定中… there is lighter and sits where the user is looking.

Failures meet in onWeChatBindFailed, which shows the error's message or the server_error string and then renders UNBOUND. That puts the tips and WeChatAuthClickListener back, so a retry is one tap away. The profile callback gains an onError that calls it, and a null profile calls it with a null error, which yields the server_error text. Without the null case the row would stay on 绑定中…, since neither a success nor an error would ever follow.

The click action on a bound row needs some care. Today a row that is bound when the screen opens is given no listener, while one bound during the visit receives ClearWeChatClickListener. I keep that difference: renderWeChatRow remembers the previous state and attaches ClearWeChatClickListener only when it arrives from BINDING. The item is constructed as unbound, matching the initial value of weChatState, and setup renders the real state immediately afterwards, so a bound account has its tips turned off within the same setup pass.

I hand the nickname to renderWeChatRow as an argument instead of having it read the session again. Both callers already hold it, setup from the bind record and the success branch from the new UserBindInfo, so the text never depends on how the session stores its user. Going back to the earlier inputs, a fresh bind with nickname "" now reads 已绑定, and an unbound record with a null nickname reads 未绑定. A bind with nickname "Lin" reads "Lin", as it does now.

A few limits remain. If the activity is recreated while the requests run, the new instance starts from the session and does not know a bind is in flight; carrying that across instances would need the state to live outside the screen, which seems more than this problem asks for. I am also assuming that LoginHelper always ends in onNext or onError. If it can be cancelled without either, the row would stay in progress until the screen is reopened, so that is worth checking.

A test should drive the handler with a stubbed login helper. After one valid event the row should read 绑定中… with tips off, and a second event should cause no further profile request. A profile error, a null profile and a bind error should each show one toast and restore a tappable 未绑定 row. A successful bind should end on the nickname or 已绑定, and an event arriving after that should be ignored. Opening on an unbound record with a null nickname should pin the text at 未绑定.

@@ -5,6 +5,8 @@
  * happens in two steps. The click only requests authorization. The result comes back as a
  * WxAuthEvent on EventBus, which this activity subscribes to between onCreate and onDestroy; it
  * then fetches the WeChat profile, binds it on the server and updates the cached bind info.
+ * While those two requests run, the WeChat row shows 绑定中… and ignores taps and further events.
+ * A failure in either one puts the row back to unbound, ready for another try.
  */
 package cn.lannenia.maybe.my
 
@@ -70,6 +72,20 @@
 
     private lateinit var userPhoneItem: SettingItem
     private lateinit var weChatItem: SettingItem
+
+    /**
+     * The stages of the WeChat row. BINDING starts when a usable WxAuthEvent arrives, not on the
+     * tap: a user who backs out of WeChat may never cause one, and the row must stay tappable.
+     */
+    private enum class WeChatBindState {
+        UNBOUND,
+        BINDING,
+        BOUND
+    }
+
+    /** Written only by renderWeChatRow, so that it matches what the row shows. */
+    private var weChatState = WeChatBindState.UNBOUND
+
     private fun setupViews() {
         setBackgroundDrawable(R.color.color_f6f6f6)
         // Pads the root by the status bar height so the title bar sits below the status bar.
@@ -98,26 +114,22 @@
             }
         }
 
-        var wxBinded = false
-        var wxNickName: String? = "未绑定"
-
-        // Without user_bind_info, the row keeps the unbound defaults. When WeChat is bound but no
-        // nickname is stored, it shows 已绑定. Otherwise it shows wx_nick_name as stored.
-        userInfo.user_bind_info?.let {
-            wxBinded = it.hasBindWeChat()
-            wxNickName = if (wxBinded && TextUtils.isEmpty(it.wx_nick_name)) "已绑定" else it.wx_nick_name
-        }
+        // The item is created as unbound, like the initial weChatState, and then rendered from the
+        // cached bind info. A missing user_bind_info counts as unbound.
         weChatItem = SettingItem(
             binding.layoutWeChat.root,
             0,
             title = getString(R.string.we_chat_account),
-            desc = wxNickName,
+            desc = "未绑定",
             marginTopDp = 0f,
-            descTips = !wxBinded
-        )
-        if (!wxBinded) {
-            weChatItem.setItemClickListener(WeChatAuthClickListener)
-        }
+            descTips = true
+        )
+        val bindInfo = userInfo.user_bind_info
+        val wxBinded = bindInfo?.hasBindWeChat() == true
+        renderWeChatRow(
+            if (wxBinded) WeChatBindState.BOUND else WeChatBindState.UNBOUND,
+            bindInfo?.wx_nick_name
+        )
 
         // Clickable whatever the bind state.
         SettingItem(
@@ -130,6 +142,42 @@
         ).setItemClickListener(CancelAccountClickListener)
     }
 
+    /**
+     * The only place that changes the WeChat row after it is created. The nickname matters only
+     * for BOUND, where an empty or missing one is shown as 已绑定.
+     */
+    private fun renderWeChatRow(state: WeChatBindState, nickName: String? = null) {
+        val previous = weChatState
+        weChatState = state
+        weChatItem.setDesc(
+            when (state) {
+                WeChatBindState.UNBOUND -> "未绑定"
+                WeChatBindState.BINDING -> "绑定中…"
+                WeChatBindState.BOUND -> if (nickName.isNullOrEmpty()) "已绑定" else nickName
+            }
+        )
+        weChatItem.setDescTips(state == WeChatBindState.UNBOUND)
+        when (state) {
+            WeChatBindState.UNBOUND -> weChatItem.setItemClickListener(WeChatAuthClickListener)
+            WeChatBindState.BINDING -> weChatItem.setItemClickListener { }
+            WeChatBindState.BOUND -> {
+                // A row that is already bound when the screen opens has no click action. Only one
+                // that was bound on this screen has a listener to replace.
+                if (previous == WeChatBindState.BINDING) {
+                    weChatItem.setItemClickListener(ClearWeChatClickListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a bind that failed at either request: tells the user and makes the row tappable again.
+     */
+    private fun onWeChatBindFailed(error: ApiError?) {
+        CoinNotEnoughDialog.showToast(error?.message ?: getString(R.string.server_error))
+        renderWeChatRow(WeChatBindState.UNBOUND)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -148,13 +196,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAuthSuccess(event: WxAuthEvent?) {
         // WxAuthEvent is posted on the default bus, so this handler only acts on events that carry
-        // the state string this screen requested and have both a token and an openId.
+        // the state string this screen requested and have both a token and an openId. An event that
+        // arrives while a bind is running, or after one has succeeded, is ignored.
         if (event != null && TextUtils.equals("WX_STATE_GET_AUTH_AND_USERINFO", event.state)
             && !TextUtils.isEmpty(event.accessToken) && !TextUtils.isEmpty(event.openId)
+            && weChatState == WeChatBindState.UNBOUND
         ) {
+            renderWeChatRow(WeChatBindState.BINDING)
             loginHelper.getWeChatUserInfo(mActivity, event.openId, event.accessToken, object : ApiCallback<WXUserInfoBean>() {
+                override fun onError(error: ApiError?) {
+                    onWeChatBindFailed(error)
+                }
+
                 override fun onNext(t: WXUserInfoBean?) {
-                    t?.let {
+                    if (t == null) {
+                        onWeChatBindFailed(null)
+                        return
+                    }
+                    t.let {
                         // Binds with the profile's openid and the event's access token. Inside the
                         // inner callback, it still names the WeChat profile from the outer let,
                         // while t is the server's string reply.
@@ -162,25 +221,21 @@
                             object :
                                 ApiCallback<String>() {
                                 override fun onError(error: ApiError?) {
-                                    CoinNotEnoughDialog.showToast(
-                                        error?.message ?: getString(R.string.server_error)
-                                    );
+                                    onWeChatBindFailed(error)
                                 }
 
                                 override fun onNext(t: String) {
                                     CoinNotEnoughDialog.showToast("绑定成功")
                                     // A fresh UserBindInfo replaces the cached one entirely and
                                     // holds only the nickname, openid and unionid. The row then
-                                    // shows the nickname, and its click switches to
-                                    // ClearWeChatClickListener.
+                                    // shows the nickname, or 已绑定 if it is empty, and its click
+                                    // switches to ClearWeChatClickListener.
                                     val info = UserBindInfo()
                                     info.wx_nick_name = it.nickname
                                     info.wx_openid = it.openid
                                     info.wx_unionid = it.unionid
                                     UserSession.getUserInfo().user_bind_info = info
-                                    weChatItem.setDesc(info.wx_nick_name)
-                                    weChatItem.setDescTips(false)
-                                    weChatItem.setItemClickListener(ClearWeChatClickListener)
+                                    renderWeChatRow(WeChatBindState.BOUND, info.wx_nick_name)
                                 }
                             })
                     }
